The answer list on the question detail screen goes wrong as soon as paging is disturbed. A page that fails to load is skipped for good. Posting an answer can make an older one appear twice, and deleting one can make another never appear. If the first load fails, the user sees a blank area with no way to recover.

Every answer should show exactly once. A failed page should be requested again, and a failed first load should say so and let the user tap to retry. Editing or deleting must always affect the answer that was tapped, even if the list changes meanwhile.

The answer list is a client-side copy of something the server pages by number, and the present code assumes that nothing disturbs those page numbers. The scroll listener raises `currentPage` and calls `fetchAnswers()`. The observer then appends whatever comes back to `dataList`. That holds only while every request succeeds and nobody posts or deletes an answer. This screen offers both of those actions, so the assumption breaks in ordinary use.

The failed page is the simplest case. The listener does `currentPage++` before the request goes out, and the observer clears `isAnswerPageLoading` for every status other than `LOADING`. Suppose page 1 has loaded and page 2 fails. `currentPage` is already 2 and the loading flag is false, so the next qualifying scroll raises it to 3. The answers of page 2 are never requested again. The page number has to stay where it is until the page has been answered successfully, so I need to remember that the last response was a failure.

I considered lowering `currentPage` in the observer when a request fails. That breaks for the first page, where 1 would become 0, and it makes the number mean different things at different moments. An `isAnswerPageFailed` flag is clearer: `loadNextAnswerPage()` raises the number only when the flag is false, and otherwise sends the same number again. With the same inputs, page 2 fails, the next attempt requests page 2, and only its success allows page 3.

There is a catch in how that retry starts. The present condition needs `dy > 0`, but a list already resting at its end cannot scroll further down, so a swipe there gives no positive `dy`. The user would have to scroll up and back down. I therefore also react when a swipe settles, but only if a page has failed and the last answer is fully visible. The normal path through `onScrolled` keeps its conditions.

The first page needs something else, because an empty list offers nothing to scroll. Today a failure there leaves the placeholder untouched, and no code path requests page 1 again. I reuse the existing placeholder with the existing `something_went_wrong` text and make it tappable. The text does not mention tapping, which is a weakness, but a better sentence needs a new string resource outside this class. The tap does nothing unless a page has actually failed, so the normal "no answers" placeholder behaves as before.

Posting is the second disturbance. The new answer goes to index 0 and, if the server lists newest first, as that insertion suggests, everything on the server moves one place later. Take ten loaded answers, a1 to a10, and then a posted one. The list holds eleven rows, and page 2 now starts with a10. The present `dataList.addAll(answers)` gives 21 rows, with a10 at indices 10 and 11. If the incoming page is filtered by id against the list, only a11 to a19 are appended, which gives 20 rows without a repeat.

Filtering by id also works if the server lists oldest first. In that case the posted answer comes back on a later page and is dropped there because it is already at the top. The reverse race is covered too: if a pending page delivers the posted answer before the post response arrives, `addPostedAnswer()` finds the id and does not insert it a second time. I let answers with a null id through, because two missing ids say nothing about whether the answers are the same.

Deleting is the opposite and less visible, because the symptom is an absence. Take 25 answers with page 1 loaded, and delete the third. On the server, answer 11 moves into page 1 and page 2 now starts at answer 12. The present code goes on to page 2, so answer 11 is never shown. Requesting the current page again after a successful deletion brings back nine known answers, which the filter drops, plus answer 11, which lands at the end where it belongs. This costs one extra request per deletion, and none once an empty page has confirmed that everything is loaded.

A deletion that succeeds while a page is pending needs more care. If page 2 is pending, the answer that moved into page 1 may be missing from the page 2 response, and requesting page 2 again would not find it. So I remember that a reload is due, wait for the response, step back one page and request that one. The next scroll then covers page 2 again. The same step back applies when the current page has failed. The recovered answer may sit slightly out of order until the screen is reopened, which I accept in preference to losing it.

An alternative is to clear the list and start at page 1 after every post or deletion. It would be shorter, but the user would lose the scroll position and all loaded pages for a one-row change. I also keep `notifyDataSetChanged()` rather than moving to range notifications. The adapter probably passes back the position it was bound with, and range notifications would leave unaffected rows with old positions. That would have to be checked before anyone changes it.

`selectedPosition` has the same weakness from another side. The existing comment says the list must keep its order between a tap and the later callbacks, yet a post response inserts at index 0 at any time. If the user taps the answer at index 4 and a post completes, index 4 now holds the previous neighbour. The insertion therefore moves the position to 5, and removing a row above the tapped one moves it back. For the deletion dialog I take the answer when the dialog opens, so confirmation no longer depends on an index at all.

If the removed answer is itself the selected one, I leave the position as it is today rather than setting it to -1. The edit result callback probably uses it to index the list, and -1 could turn a rare mix-up into a crash. `fetchAnswers()`, `currentPage`, `dataList` and `onEmptyViewDisplay()` keep their names and signatures, because other classes in the program use them through the fragment. `currentPage` remains the page that `fetchAnswers()` asks for.

One limit remains. If a page contains only known answers, nothing is appended, and the following page waits for another downward scroll. I could continue automatically, but a server that repeats its last page for high numbers would then cause an endless chain of requests. A user gesture per request is the safer bound.

Tests should pin down the sequences rather than the flags. A failed page 2 must lead to a second request for page 2. A post followed by an overlapping page must leave each id once. A deletion must trigger a request for the current page, or for the previous one if a request was pending. A failed first page must show the error text, and a tap must send page 1 again. Finally, a post that completes while the deletion dialog is open must not change which answer is deleted.

@@ -5,7 +5,7 @@
  * adapter and listeners, and sends the first detail and answer requests. LiveData observers on
  * CouncilOfEldersViewModel then bind the question and grow or shrink dataList, which is the same
  * list the answer adapter shows. Row taps come back through onViewClick, which stores
- * selectedPosition for later dialog and result callbacks. Friend suggestions for mentions come
+ * selectedPosition for later result callbacks. Friend suggestions for mentions come
  * from AddFamilyMemberViewModel into three index-aligned lists.
  */
 package com.app.tripple.view.fragment.coe
@@ -85,13 +85,14 @@
     private var isSpecialCategory: Boolean = false
     /**
      * Index into dataList of the answer last acted on. It is set in onViewClick and read later by
-     * the edit result and the delete confirmation. -1 means no answer has
-     * been tapped yet. The list must keep its order between the tap and those callbacks, or a
-     * different row is replaced or removed.
+     * the edit result. -1 means no answer has been tapped yet. addPostedAnswer and
+     * removeDeletedAnswer move it along with the rows, so it keeps pointing at the tapped answer
+     * while other answers are added or removed above it.
      */
     internal var selectedPosition: Int = -1
     /**
-     * Next answer page to request. It starts at 1 and is raised by the scroll listener.
+     * Answer page that fetchAnswers requests. It starts at 1. loadNextAnswerPage raises it only
+     * when the last response was not a failure, and reloadAnswersAfterDelete may lower it by one.
      */
     internal var currentPage = 1
     /**
@@ -100,10 +101,21 @@
      */
     private var isAnswerPageLoading = false
     /**
-     * Set once a page comes back empty; nothing in this class clears it, so paging stops for the
-     * rest of the fragment's life.
+     * Set once a page comes back empty; nothing in this class clears it, so no further page is
+     * requested for the rest of the fragment's life. Only a reload that became due because of a
+     * deletion, or the retry of such a reload, is still sent.
      */
     private var isLastAnswerPage = false
+    /**
+     * True when the latest answer response was a failure. The page in currentPage is then still
+     * missing and has to be requested again before the number may rise.
+     */
+    private var isAnswerPageFailed = false
+    /**
+     * Set when an answer is deleted while an answer page is pending. The answer observer starts
+     * the reload as soon as that page has been answered.
+     */
+    private var isAnswerReloadPending = false
     /**
      * Captured when the user confirms deletion; the delete observer removes by this answer's id
      * rather than by position.
@@ -253,15 +265,29 @@
         this.binding.rvAnswers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Loads the next page once the last answer becomes fully visible
-                if (dy > 0 && !isAnswerPageLoading && !isLastAnswerPage && layoutManager.findLastCompletelyVisibleItemPosition() == dataList.size - 1) {
-                    // Example: after page 1 returns 10 answers, dataList.size is 10; scrolling
-                    // down until index 9 is fully visible raises currentPage to 2 and requests it.
-                    currentPage++
-                    fetchAnswers()
+                // Loads the next page once the last answer becomes fully visible. Example: after
+                // page 1 returns 10 answers, dataList.size is 10; scrolling down until index 9 is
+                // fully visible raises currentPage to 2 and requests it.
+                if (dy > 0 && isLastAnswerVisible()) {
+                    loadNextAnswerPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A swipe at the very end of the list gives no positive dy, so a failed page is
+                // requested again when such a swipe settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAnswerPageFailed && isLastAnswerVisible()) {
+                    loadNextAnswerPage()
                 }
             }
         })
+
+        // An empty list cannot be scrolled, so after a failed load the placeholder itself starts
+        // the retry. The tap has no effect while no page has failed.
+        this.binding.rvEmptyView.root.setOnClickListener {
+            retryFailedAnswerPage()
+        }
 
         // Both requests go out before the observers below are attached; LiveData hands its latest
         // value to an observer when it becomes active, so an early response still reaches them.
@@ -347,14 +373,17 @@
 
         viewModel.councilQuestionDetailAnswerResponse.observe(viewLifecycleOwner) {
             it?.let { model ->
-                if (model.status != ApiResponse.Status.LOADING) isAnswerPageLoading = false
-                if (model.status == ApiResponse.Status.SUCCESS) {
-                    model.data?.result?.list?.let { answers ->
-                        if (answers.isEmpty()) isLastAnswerPage = true
-                        dataList.addAll(answers)
-                        answerAdapter.notifyDataSetChanged()
-                        onEmptyViewDisplay(dataList)
+                if (model.status != ApiResponse.Status.LOADING) {
+                    isAnswerPageLoading = false
+                    isAnswerPageFailed = model.status != ApiResponse.Status.SUCCESS
+                    if (!isAnswerPageFailed) {
+                        model.data?.result?.list?.let { answers -> appendAnswerPage(answers) }
+                    } else if (dataList.isEmpty()) {
+                        showAnswerLoadError()
                     }
+                    // An answer was deleted while this page was pending, so the reload that had
+                    // to wait starts now.
+                    if (isAnswerReloadPending) reloadAnswersAfterDelete()
                 }
             }
         }
@@ -368,11 +397,7 @@
                 if (model.status == ApiResponse.Status.SUCCESS) {
                     model.data?.result?.list?.firstOrNull()?.let { answer ->
                         setMixPanelCoeAnswer(answer)
-                        // The new answer goes to index 0, so it shows at the top and every
-                        // existing row moves down by one.
-                        dataList.add(0, answer)
-                        answerAdapter.notifyDataSetChanged()
-                        onEmptyViewDisplay(dataList)
+                        addPostedAnswer(answer)
                     }
                     // Fetches the question again so the answer count in the header matches the
                     // list.
@@ -386,9 +411,7 @@
                 if (model.status == ApiResponse.Status.SUCCESS) {
                     // Removes the answer confirmed for deletion, then fetches the detail again
                     // for the updated count.
-                    dataList.removeAll { answer -> answer.id == deletedAnswer?.id }
-                    answerAdapter.notifyDataSetChanged()
-                    onEmptyViewDisplay(dataList)
+                    deletedAnswer?.let { answer -> removeDeletedAnswer(answer) }
                     fetchQuestionDetail()
                 }
             }
@@ -430,6 +453,98 @@
             councilQuestion?.id,
             ""
         )
+    }
+
+    /**
+     * True when the row of the last loaded answer is completely on screen.
+     */
+    private fun isLastAnswerVisible(): Boolean =
+        layoutManager.findLastCompletelyVisibleItemPosition() == dataList.size - 1
+
+    /**
+     * Requests the following answer page, or the same page again when its last request failed.
+     * Does nothing while a request is pending or when all pages are loaded.
+     */
+    private fun loadNextAnswerPage() {
+        if (isAnswerPageLoading || (isLastAnswerPage && !isAnswerPageFailed)) return
+        if (!isAnswerPageFailed) currentPage++
+        fetchAnswers()
+    }
+
+    /**
+     * Sends the failed page again and hides the error text until the response arrives.
+     */
+    private fun retryFailedAnswerPage() {
+        if (!isAnswerPageFailed || isAnswerPageLoading) return
+        binding.rvEmptyView.root.isVisible = false
+        fetchAnswers()
+    }
+
+    /**
+     * Returns the answers whose id is not in dataList yet. Posting an answer moves the others on
+     * the server, so a page can repeat answers that are already shown. Answers without an id
+     * cannot be compared and are always kept.
+     */
+    private fun filterNewAnswers(answers: List<CouncilAnswerDetail>): List<CouncilAnswerDetail> {
+        val knownIds = dataList.map { it.id }.toMutableSet()
+        return answers.filter { it.id == null || knownIds.add(it.id) }
+    }
+
+    /**
+     * Adds the unknown answers of a loaded page to the end of the list. Only a page that is empty
+     * as received marks the end; a page of nothing but known answers does not.
+     */
+    private fun appendAnswerPage(answers: List<CouncilAnswerDetail>) {
+        if (answers.isEmpty()) isLastAnswerPage = true
+        dataList.addAll(filterNewAnswers(answers))
+        answerAdapter.notifyDataSetChanged()
+        onEmptyViewDisplay(dataList)
+    }
+
+    /**
+     * Puts the user's new answer at index 0, unless a loaded page has already delivered it. Every
+     * existing row moves down by one, and selectedPosition moves with them.
+     */
+    private fun addPostedAnswer(answer: CouncilAnswerDetail) {
+        if (filterNewAnswers(listOf(answer)).isNotEmpty()) {
+            dataList.add(0, answer)
+            if (selectedPosition >= 0) selectedPosition++
+            answerAdapter.notifyDataSetChanged()
+            onEmptyViewDisplay(dataList)
+        }
+        // With a single new row there may be nothing to scroll, so a failed page is retried here.
+        retryFailedAnswerPage()
+    }
+
+    /**
+     * Removes the deleted answer by id, keeps selectedPosition on the tapped answer and reloads
+     * the page whose content has moved on the server.
+     */
+    private fun removeDeletedAnswer(answer: CouncilAnswerDetail) {
+        val removedAbove = dataList.take(maxOf(selectedPosition, 0)).count { it.id == answer.id }
+        if (!dataList.removeAll { it.id == answer.id }) return
+        selectedPosition -= removedAbove
+        answerAdapter.notifyDataSetChanged()
+        onEmptyViewDisplay(dataList)
+        reloadAnswersAfterDelete()
+    }
+
+    /**
+     * A deletion moves all later answers one place forward, so the first answer of the next page
+     * becomes the last one of the current page. Requesting the current page again picks it up.
+     */
+    private fun reloadAnswersAfterDelete() {
+        if (isAnswerPageLoading) {
+            isAnswerReloadPending = true
+            return
+        }
+        // A page that was pending during the deletion, or that failed, may not contain the moved
+        // answer. It is then on the page before, and the next scroll requests this page again.
+        val stepBack = isAnswerReloadPending || isAnswerPageFailed
+        isAnswerReloadPending = false
+        if (isLastAnswerPage && !stepBack) return
+        if (stepBack && currentPage > 1) currentPage--
+        fetchAnswers()
     }
 
     /**
@@ -555,6 +670,15 @@
             }
             Gson().toJson(userTags)
         }
+    }
+
+    /**
+     * Uses the placeholder to report a failed load while there are no answers to show. The next
+     * call of onEmptyViewDisplay restores the usual wording.
+     */
+    private fun showAnswerLoadError() {
+        binding.rvEmptyView.root.isVisible = true
+        binding.rvEmptyView.tvDisplayMsg.text = getString(R.string.something_went_wrong)
     }
 
     /**
@@ -633,15 +757,16 @@
                 intent.putExtra("OBJECT", dataList[selectedPosition])
                 answerEditLauncher.launch(intent)
             }
-            // The answer is read from selectedPosition only when the user confirms, not when the
-            // dialog opens.
+            // The answer is taken when the dialog opens, so the confirmation deletes the tapped
+            // answer even if the list changes in the meantime.
             CouncilActionType.MY_ANSWER_DELETE -> {
+                val tappedAnswer = dataList[selectedPosition]
                 DialogUtils.showDialog(
                     context = requireContext(),
                     title = this.getString(R.string.delete_answer),
                     message = this.getString(R.string.confirm_delete_answer),
                     actionDone = {
-                        deletedAnswer = dataList[selectedPosition]
+                        deletedAnswer = tappedAnswer
                         viewModel.councilAnswerDelete(
                             requestHeaders, CouncilAnswerDeleteRequest(
                                 answerId = deletedAnswer?.id
